On the dashboard personalisation screen, an error that should open a dialog stays invisible if the data-roaming section is scrolled out of view, so a user with many tools can press save and see nothing go wrong. The save bar and the data-roaming checkbox row also have fixed heights, so large text can be cut off. The error dialog should appear wherever the list is scrolled. Both the bar and the row should keep their present height as a minimum and grow when needed, with no tool row hidden behind the bar and the bar's shadow falling over the list.

The error dialog lives in the wrong place. `DataRoamingSection` ends with a `viewState.errorDialog?.let` block that calls `UiDialog`, and the section itself is the trailing `item` of the lazy list, placed after `toolItems`. A lazy list composes only the items on or close to the visible part, so the call to `UiDialog` exists only while that last item is composed. The state can hold an error and the screen still has nothing that reads it.

A concrete case shows it. Suppose there are 30 tools and the window has room for ten rows. The tools probably take one list item each, which puts the roaming section at index 30. With the list at its top, the user presses save and `errorDialog` becomes non-null. Under the present lines item 30 is not composed, so no dialog opens, and it only appears if the user later scrolls down to the section. With `UiDialog` called from the screen function, the same state opens the dialog at once, with the list still at its top.

The reverse case is just as awkward. If the dialog is open and the roaming item leaves composition for any reason, the dialog goes with it although `dismissErrorDialog` has never been called. The view model then still holds an error that the user can no longer see. A dialog that reflects screen state should come and go with that state and with nothing else.

The second weakness is the save bar. Its `Box` has `height(Dimens.bottomSpacing)`, and the column with the title and the list gets `padding(bottom = Dimens.bottomSpacing)`. The two values have to agree for the bar not to cover the last rows, and they agree only because the bar is forced to that height. The button inside then has to fit into what remains after its own top and bottom padding.

To put assumed numbers on it, say `bottomSpacing` is 96 dp, `itemSpacing` is 16 dp and `smallSpacing` is 8 dp. The button is then offered at most 72 dp. If an enlarged font makes it want 84 dp, the present bar stays at 96 dp and the button is squeezed by 12 dp, which probably clips its text. With `heightIn(min = Dimens.bottomSpacing)` the bar becomes 108 dp in that case. A button that wants 48 dp still gives a bar of 96 dp, exactly as today.

Once the bar can grow, the fixed bottom padding is no longer correct, because a 108 dp bar over 96 dp of padding would cover 12 dp of the list. So I replace the outer `Box` with a `Column` that holds the title and list first and the bar second, and I give the first part `weight(1f)`. A `Column` measures its unweighted children before the weighted ones, so the bar takes the height it needs and the rest goes to the list. The two heights no longer have to be kept equal by hand.

I considered keeping the overlay and feeding the measured height of the bar back into the padding through remembered state. That needs an extra layout pass whenever the height changes and keeps two things in step that a plain `Column` already relates. Nothing here needs the overlay, because the present padding exists precisely to stop the list from running under the bar.

For the dialog, the smallest alternative is to scroll the list to the roaming section whenever an error arrives. That would move the list under a user who is in the middle of arranging tools, and it still ties the dialog to the position of an item. Moving the call up into `PersonalizationScreenUi` is simpler, and it needs nothing new from the state or the actions. I keep the same `RoamingResultFactory.createFromError` call with the same `actions::dismissErrorDialog`, so the content of the dialog and the way it is dismissed do not change.

I place the dialog call after the outer `Column` rather than inside it. `UiDialog` probably opens its own window and takes no room in the layout, but that still has to be checked. If it did take room, a call inside the `Column` would push the save bar around, so outside is the safer position in any case.

The bar and the dialog each become a small private composable that takes `viewState` and `actions`, the same pair that `DataRoamingSection` takes. This keeps the screen function readable as title, list, bar and dialog. `DataRoamingSection` keeps its name and parameters, but it stops showing the dialog. Any other code that calls it directly would have to show the error itself, and I have no sign of such a caller.

The checkbox row has the same kind of limit as the bar, since it is given `height(Dimens.sectionSpacing)`. A long translated label at a large font scale can need two lines, and a fixed height leaves no space for the second one. I turn that value into a minimum as well, so a label that fits today keeps the same row height. The spacers keep their fixed heights, because they hold no text.

One visual detail changes with the order of the children. Today the bar is drawn before the column with the list, so anything that a row paints at its lower edge covers the faint shadow that the bar casts upwards. In the new order the bar is drawn after the list and its shadow falls over the rows, which is what a shadow with a negative `offsetY` is meant to show. Keyboard focus probably reaches the save button after the list as well, which matches the order on the screen.

Some edge cases need a look. With only a few tools the weighted part still fills the free height, so the bar stays at the bottom and does not move up under the last row. In a short landscape window the bar keeps its height and the list shrinks. The maximum height offered to `ActionButton` is now the height of the screen, so I have to check that the button does not fill the available height on its own. It is passed only `fillMaxWidth` and padding here, so that is unlikely. The `Alignment` import loses its only use together with the `align` call and goes away.

A UI test should pin down the dialog first: render `PersonalizationScreenUi` with enough tools that the roaming section is not composed, set `errorDialog`, and assert that the dialog is displayed without any scrolling. A second test should clear the error and assert that the dialog is gone. For the layout, a test with a font scale of 2 should check that the save button is not clipped and that, with the list scrolled to its end, the roaming section ends at or above the top of the bar. At the default font scale the bar should still measure `Dimens.bottomSpacing`, as long as the button fits into it.

@@ -4,6 +4,8 @@
  * shows a loading view, an error view or the full screen; the full screen sends every user action
  * to the component's view model and shows whatever state comes back. The list and the
  * drag-to-reorder state share one LazyListState, so drag positions match list positions.
+ * The save bar and the error dialog belong to the screen and not to the list, so neither of them
+ * depends on how far the list is scrolled.
  */
 package personalization.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -67,38 +69,14 @@
 		actions.onMove(from.index, to.index)
 	}
 
-	// The caller's modifier is applied to the LazyColumn, not to this outer Box, which always
+	// The caller's modifier is applied to the LazyColumn, not to this outer Column, which always
 	// fills the screen.
-	Box(modifier = Modifier.fillMaxSize()) {
-		// Save button pinned to the bottom of the screen
-		Box(
-			modifier = Modifier
-				.align(Alignment.BottomCenter)
-				.fillMaxWidth()
-				.background(WidgetTheme.colors.background)
-				.height(Dimens.bottomSpacing)
-				.dropShadow(
-					color = Color.Black.copy(alpha = 0.03f),
-					shape = WidgetTheme.shapes.small,
-					offsetY = -Dimens.shadowOffset,
-				),
-		) {
-			// While isSaveLoading is true the button shows its loading state.
-			ActionButton(
-				onClick = actions::onSave,
-				text = stringResource(widget.dashboard.R.string.save),
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = Dimens.itemSpacing)
-					.padding(top = Dimens.itemSpacing, bottom = Dimens.smallSpacing),
-				isLoading = viewState.isSaveLoading,
-			)
-		}
-
-		// The bottom padding equals the save bar's height, so the last list rows are not hidden
-		// behind the pinned bar.
+	Column(modifier = Modifier.fillMaxSize()) {
+		// The save bar has no weight and is measured first. The title and the list fill exactly the
+		// height it leaves, so no row is hidden behind the bar and the bar stays at the bottom even
+		// when the list is short.
 		Column(
-			modifier = Modifier.padding(bottom = Dimens.bottomSpacing),
+			modifier = Modifier.weight(1f),
 		) {
 			val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 			// With this nested-scroll connection, scrolling the list first collapses the title
@@ -124,6 +102,61 @@
 				}
 			}
 		}
+		PersonalizationSaveBar(viewState, actions)
+	}
+
+	// Called outside the LazyColumn, because a lazy item leaves the composition when it is
+	// scrolled away and would take the dialog with it.
+	PersonalizationErrorDialog(viewState, actions)
+}
+
+/**
+ * The bar with the save button at the bottom of the screen. It is at least bottomSpacing high and
+ * grows when the button needs more room, for example with a large font scale.
+ */
+@Composable
+private fun PersonalizationSaveBar(
+	viewState: DashboardPersonalisationViewState,
+	actions: DashboardPersonalisationViewActions,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(WidgetTheme.colors.background)
+			.heightIn(min = Dimens.bottomSpacing)
+			// The negative offset casts the shadow upwards, over the end of the list.
+			.dropShadow(
+				color = Color.Black.copy(alpha = 0.03f),
+				shape = WidgetTheme.shapes.small,
+				offsetY = -Dimens.shadowOffset,
+			),
+	) {
+		// While isSaveLoading is true the button shows its loading state.
+		ActionButton(
+			onClick = actions::onSave,
+			text = stringResource(widget.dashboard.R.string.save),
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = Dimens.itemSpacing)
+				.padding(top = Dimens.itemSpacing, bottom = Dimens.smallSpacing),
+			isLoading = viewState.isSaveLoading,
+		)
+	}
+}
+
+/**
+ * The error dialog of the whole screen. It is shown only while the state holds an error, and
+ * dismissing it goes back through the view model.
+ */
+@Composable
+private fun PersonalizationErrorDialog(
+	viewState: DashboardPersonalisationViewState,
+	actions: DashboardPersonalisationViewActions,
+) {
+	viewState.errorDialog?.let { errorDialog ->
+		UiDialog(
+			error = RoamingResultFactory.createFromError(errorDialog, actions::dismissErrorDialog),
+		)
 	}
 }
 
@@ -146,17 +179,11 @@
 			label = stringResource(widget.dashboard.R.string.settings_personalize_show_data_roaming),
 			isChecked = viewState.showDataRoaming,
 			onCheckedChange = actions::setShowDataRoaming,
-			modifier = Modifier.height(Dimens.sectionSpacing),
+			// A minimum, so that a label that wraps or uses large text can make the row higher.
+			modifier = Modifier.heightIn(min = Dimens.sectionSpacing),
 		)
 		Separator()
 		Spacer(Modifier.height(Dimens.mediumSpacing))
-		// The dialog is shown only while the state holds an error, and dismissing it goes back
-		// through the view model.
-		viewState.errorDialog?.let { errorDialog ->
-			UiDialog(
-				error = RoamingResultFactory.createFromError(errorDialog, actions::dismissErrorDialog),
-			)
-		}
 	}
 }
 
